The date check used before subscribing to the daily topic accepts text that is not really in the day-month-year form the topic names use. Trailing characters, single-digit days or months, and two-digit years all pass today. It should accept only a complete, zero-padded date of exactly that shape, so the fallback to the device date runs whenever the Los Angeles date comes out malformed.

Today `validateJavaDate` builds a non-lenient `SimpleDateFormat` with the "dd-MM-yyyy" pattern and calls `parse` on the trimmed input. If no `ParseException` is thrown, it reports the text as valid. Two properties of that parser make the check looser than its comment promises. First, `parse(String)` only needs a valid prefix and ignores whatever follows. Second, non-lenient mode only rejects impossible field values. It does not enforce the pattern's width, so unpadded numbers and short years are read without complaint. The startup code uses this method to decide whether the Los Angeles date is fit for a "DT_" topic, and falls back to `getDate(System.currentTimeMillis())` if it is not. A malformed date that passes the check never triggers that fallback.

Some examples show the gap. "05-03-2024x" passes today because the parser stops after the year. "5-3-2024" passes because the day and month are read as 5 and 3. "05-03-24" passes with the year taken literally as 24. After the change, each of these is rejected. A correct "05-03-2024" still passes, and "31-02-2024" is still refused by the non-lenient calendar, as before.

The fix has two parts. I parse with a `ParsePosition` and require the index to reach the end of the string, which closes the trailing-text hole. Then I format the parsed date back with the same formatter and require the result to equal the input exactly, which enforces two-digit days and months and a four-digit year. I considered a regular expression for the shape plus the existing parse for calendar validity. The round trip expresses the same requirement in terms of the one pattern constant the file already uses for writing these dates, so the two cannot drift apart. Because both directions use the same formatter and time zone, the round trip of a date-only value is stable.

The `trim()` call goes away. Surrounding whitespace can never be part of a valid topic name, and the dates this file produces never carry any, so padded input should fail rather than be quietly accepted. `parse(String, ParsePosition)` signals failure by returning null instead of throwing. That means `ParseException` is no longer used, and its import is replaced by `ParsePosition`. The null guard and the method's signature stay as they are. The comment above the method is sharpened to say the text must match exactly.

Existing callers pass the output of `getDateofLos_Angeles`, which always formats with the full pattern, so they keep getting true, and the test asserting that still holds. A test should pin down rejection of trailing text, unpadded fields, a two-digit year and surrounding spaces, alongside acceptance of a normal padded date and rejection of an impossible day.

@@ -10,7 +10,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,19 +75,21 @@
         return format(MONTH_FORMAT, new Date());
     }
 
-    /** True when the text is a date in the topic date format. */
+    /** True when the text is exactly a date in the topic date format, zero-padded and nothing else. */
     public static boolean validateJavaDate(String date) {
         if (date == null) {
             return false;
         }
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setLenient(false);
-        try {
-            format.parse(date.trim());
-            return true;
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return false;
         }
+        // The parser also takes unpadded fields such as "1-5-2024" or a two-digit year;
+        // only text that formats back to itself has the fixed shape a topic name needs.
+        return format.format(parsed).equals(date);
     }
 
     /** The given time as a date in the topic date format, in the device's time zone. */
